Creating or updating a category only answers with a status and some text. A client that creates one never learns its id, and has to fetch the whole list to find what was stored. Reading a single category by id is also thinner than the full list: email, mobile number, the two send settings and the SVG icon come back empty even when they are set.

A successful create or update should return the stored category, id included, and a read by id should carry the same fields as the full list. Product class can stay out of these responses, as it does in the full list today. Statuses and messages must not change.

The create path calls save on categoryRepository and throws the result away. What follows is a status of OK, the message "OK" and the detail "category created successfully". Nothing puts the stored record into the response, so the caller knows that something was written but not which row. The id is the one value the caller could not have known beforehand, and it is what any later update, delete or read needs.

The update path has the same shape. It saves the loaded entity, ignores what save gives back, and reports "Updated" with "category Updated successfully". Here the caller already holds the id, so the loss is smaller. Still, a caller who sends only some fields probably wants to see the whole record as it now stands, and today that takes a second request.

That second request would go to getById, which has its own gap. It copies nine values: id, code, description, the two interface and dashboard flags, height, image name, management URL and width. The loop in getAll copies those same nine plus emailId, mobileNo, sendEmail, sendSMS and svgIcon. The comment in getById even says that these stay null, so a client cannot tell an unset icon from one that was simply not copied.

The cause is that the entity-to-model copying is written out twice, and the two lists have drifted apart. If I gave create and update their own copies, there would be four lists to keep in step, and the next new column would probably reach only some of them. So the sensible base for this feature is one private method, toModel, that takes a Category and returns a filled CategoryModel, used by all four paths.

For the content of that method I take the getAll field list as it stands. It is the fuller of the two, so nothing a caller receives today disappears: getAll yields exactly the same fourteen values in each element, and getById yields its nine plus five more. Choosing the shorter list would strip the contact fields and the icon from the full list, which would be a regression for anyone who relies on them.

One field needs a deliberate decision. Create does store productClass on the entity, yet neither copying block puts it on the model. I leave it out of toModel and say so in its comment. Filling it would alter the output of getAll, which nobody is asking for, and whether the model and entity offer the accessors for it still has to be checked. The consequence is that a create response shows a null product class even when one was sent, which matches what the full list does now.

Another route would be to put the Category entity itself into the response, as the class comment says the filtered list does. That would be shorter, but create, update and read by id would then hand out two different types for the same record. Since getById already answers with a CategoryModel, returning the same type after a write lets a client treat the three answers alike. It also keeps whatever else the entity holds out of the new responses.

I could also return only the new id from create. That would solve the most pressing part, but update would still need a different answer, and the data slot of the response would hold a bare number in one case and an object in another. The full model costs no extra query, because the saved entity is already in hand, and it covers both cases with one shape.

For the values I read from the object that save returns and not from the one passed in. Spring Data asks callers to do this, since save may hand back a different instance. That matters most for update: when the entity is no longer attached to a session, the repository merges it and returns the managed copy. For a new record the returned object carries the generated id, assuming the id is generated on insert, as it probably is here because the create path copies no id near the save.

Take a create with code "RTR" and svgIcon "router.svg", and suppose the database assigns id 7. Under the present lines the response has status OK, message "OK", the detail "category created successfully" and no data set by this path. Under the new lines the status and both texts are identical, and the data is a CategoryModel with id 7, code "RTR" and svgIcon "router.svg". If the caller then reads id 7, getById gives code "RTR" but a null svgIcon today, while afterwards it gives "router.svg" as well.

Failure behaviour should hold still. In create, the save sits inside the try block, and I set the data straight after it, so an exception from save skips that step and the failure response carries no model. In update, an exception from save leaves the method as it does now, before any response is built. The not-found answer of getById is untouched: RECORDS_NOT_FOUND with "Unable to return value" and "Records not found", and toModel only runs when the Optional holds a value. Inside the method, values that are null on the entity are passed on as null, just as the loop in getAll does.

On the calling side, CategoryController takes a RequestResponse from createData, updateById and getById, and neither the method names nor their parameters or return types move, so those calls compile as before. The response now has its data filled where it was not filled before. Whether the controller passes the whole object on to the client still has to be checked, though since getById already delivers its model through the same slot it probably does. A client that ignores the data sees no difference.

The comments need care too. The class comment describes writes as copying in one direction only, so it has to mention that they now return the stored record, and that all four methods fill the same fields. The comment in getById that lists the fields left null becomes false and has to go. The remark about productClass remains true, and it belongs with toModel, where the field list now lives.

A test with a mocked repository should have save return a different Category instance from the one it receives, with an id set, and assert that the create and update responses carry that id; this pins down that the returned object is the one being read. A second test should store a category with all five formerly missing fields set and check that getById returns them and agrees with the matching element of getAll. A third should make save throw during create and confirm that the response holds no data. The status and message texts deserve assertions alongside, since they are meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates, deletes, lists and reads category records through CategoryRepository, and
  * wraps each outcome in a RequestResponse whose status the controller maps to an HTTP code. Writes
- * copy fields from a CategoryModel into a Category entity. getAll and getById copy entities back
- * into fresh CategoryModel objects, while the filtered list returns the page's Category entities
- * as they are. A lookup that finds no record gives RECORDS_NOT_FOUND rather than an exception. The
+ * copy fields from a CategoryModel into a Category entity, and a successful create or update
+ * returns the stored record as a CategoryModel in the response data. getAll and getById return
+ * CategoryModel objects too. All four build them with toModel, so they fill the same fields, while
+ * the filtered list returns the page's Category entities as they are. A lookup that finds no
+ * record gives RECORDS_NOT_FOUND rather than an exception. The
  * filtered list builds a JPA Specification with CategorySpecification and pages the query, using a
  * page size of 10 when the request asks for 0.
  */
@@ -73,7 +75,11 @@
             category.setProductClass(data.getProductClass());
             // save runs inside the try block, so a database failure is caught below instead of
             // reaching the controller.
-            this.categoryRepository.save(category);
+            Category saved = this.categoryRepository.save(category);
+            // The stored record goes back to the caller, so the id of the new category is known
+            // without another request. It is read from the instance save returns, which is the
+            // one that reflects the stored row.
+            returnValue.setData(toModel(saved));
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("OK");
             returnValue.setMessageDetail("category created successfully");
@@ -146,7 +152,10 @@
 
         // The loaded entity already exists, so saving it updates the existing row instead of
         // inserting a new one.
-        this.categoryRepository.save(category.get());
+        Category saved = this.categoryRepository.save(category.get());
+        // The whole record is returned, including the fields this request left unchanged. save may
+        // return a different instance from the one passed in, so the returned one is used.
+        returnValue.setData(toModel(saved));
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("Updated");
         returnValue.setMessageDetail("category Updated successfully");
@@ -253,22 +262,7 @@
         List<CategoryModel> addValue = new ArrayList<>();
         RequestResponse returnValue = new RequestResponse();
         for (Category category : list) {
-            CategoryModel data = new CategoryModel();
-            data.setId(category.getId());
-            data.setCode(category.getCode());
-            data.setDescription(category.getDescription());
-            data.setHasManagementInterface(category.getHasManagementInterface());
-            data.setHasSelfDashboard(category.getHasSelfDashboard());
-            data.setHeight(category.getHeight());
-            data.setImageName(category.getImageName());
-            data.setManagementURL(category.getManagementURL());
-            data.setWidth(category.getWidth());
-            data.setEmailId(category.getEmailId());
-            data.setMobileNo(category.getMobileNo());
-            data.setSendEmail(category.getSendEmail());
-            data.setSendSMS(category.getSendSMS());
-            data.setSvgIcon(category.getSvgIcon());
-            addValue.add(data);
+            addValue.add(toModel(category));
         }
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("OK");
@@ -289,19 +283,8 @@
         // instead of an exception.
         Optional<Category> category = this.categoryRepository.findById(id);
         if (category.isPresent()) {
-            // Only the id, code, description, dashboard, management, image and size fields are
-            // copied. The email, mobile, send flags, svgIcon and productClass fields stay null in
-            // the returned model.
-            CategoryModel data = new CategoryModel();
-            data.setId(category.get().getId());
-            data.setCode(category.get().getCode());
-            data.setDescription(category.get().getDescription());
-            data.setHasManagementInterface(category.get().getHasManagementInterface());
-            data.setHasSelfDashboard(category.get().getHasSelfDashboard());
-            data.setHeight(category.get().getHeight());
-            data.setImageName(category.get().getImageName());
-            data.setManagementURL(category.get().getManagementURL());
-            data.setWidth(category.get().getWidth());
+            // The model carries the same fields as an element of the getAll list.
+            CategoryModel data = toModel(category.get());
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("OK");
             returnValue.setData(data);
@@ -313,4 +296,31 @@
             return returnValue;
         }
     }
+
+    /**
+     * Copies a category entity into a fresh CategoryModel for a response. Fields that are null in
+     * the entity stay null in the model. productClass is not copied, so it is left unset in every
+     * model built here.
+     *
+     * @param category entity to copy
+     * @return return model with the data of the entity
+     */
+    private CategoryModel toModel(Category category) {
+        CategoryModel data = new CategoryModel();
+        data.setId(category.getId());
+        data.setCode(category.getCode());
+        data.setDescription(category.getDescription());
+        data.setHasManagementInterface(category.getHasManagementInterface());
+        data.setHasSelfDashboard(category.getHasSelfDashboard());
+        data.setHeight(category.getHeight());
+        data.setImageName(category.getImageName());
+        data.setManagementURL(category.getManagementURL());
+        data.setWidth(category.getWidth());
+        data.setEmailId(category.getEmailId());
+        data.setMobileNo(category.getMobileNo());
+        data.setSendEmail(category.getSendEmail());
+        data.setSendSMS(category.getSendSMS());
+        data.setSvgIcon(category.getSvgIcon());
+        return data;
+    }
 }
